The bottom "more" dialog on the H5 detail page always shows all four options: open in browser, text size, refresh and share. A page that cannot offer one of them, for instance a page that must not be shared, has no way to leave it out. The only route is to copy and filter the three parallel lists, and then the tapped grid position no longer matches the option the listener expects. Callers should be able to hide individual options before the grid is filled. The listener should still receive the option's index in the full list, so existing handling keeps working unchanged.

Today the Builder keeps three parallel lists: normalIcons, pressIcons, and the names it reads from the news_detail_browser_setting array in bindAdapter. bindAdapter hands all three straight to IconGridAdapter, so every option always appears. The click handler dismisses the dialog and forwards the raw grid position to OnOptionSelectedListener. Grid position and option identity are the same thing only because nothing can ever be missing from the grid.

That identity is the real obstacle. If a caller wanted to drop the share entry, it could not do so through the Builder. Even if the arrays were filtered somewhere, the listener would get positions that shift after the removed entry. A caller switching on the position, as the H5 detail presenter probably does in its anonymous listener, would then run the wrong action. So hiding an option has to come with a translation from grid cell back to option index, and both belong in this class, which owns the arrays.

I want a chainable Builder method, hideOption, that records option indices to leave out. I keep them in a Set<Integer>, so hiding the same option twice has no effect. bindAdapter then walks the full icon order, skips hidden indices, and builds trimmed copies of the normal icons, pressed icons and names for the adapter. While it does that, it fills an int array, visibleOptions, that records for each grid cell the option index it stands for. The click handler looks the tapped position up in that array before calling the listener.

I considered letting callers pass their own filtered arrays instead. That pushes the alignment burden, which the field comment already warns about, onto every caller. It also still leaves the listener reporting shifted positions. Filtering by index inside bindAdapter keeps the three lists aligned in one place. It also keeps the listener contract in terms of the stable option order.

hideOption checks its argument against normalIcons.length and throws IllegalArgumentException for anything outside 0 to length minus one. An out-of-range index would otherwise be stored silently. It would then make the computed cell count, normalIcons.length minus the set size, smaller than the number of cells actually filled, and bindAdapter would overrun the arrays. With the check, the count is exact. The loop reads settingNames[i] for every visible i, which relies on the names array being at least as long as the icon arrays. The existing comment already requires that, and the resource probably has exactly four entries.

Timing matters. Hidden options take effect when bindAdapter runs. bindAdapter already has to follow show, because gridView is only assigned there. Calling hideOption after bindAdapter changes nothing until bindAdapter is called again, and I say so in the method's comment. The settingNames field still holds the full resource array, as before. Only the arrays passed to the adapter are trimmed.

In the click handler, I fall back to the raw position when visibleOptions is still null or the position lies beyond it. In practice a click cannot reach the handler before bindAdapter has set an adapter. The fallback just avoids an index error in an odd ordering and keeps the old behaviour there. The dialog is still dismissed before the listener runs, in the same order as now.

For callers that never call hideOption, nothing observable changes. The set is empty, the count is normalIcons.length, the trimmed arrays hold the same icons and names in the same order, and visibleOptions is the identity mapping. Tapping the third cell, position 2, reports 2 today and reports 2 afterwards. Now take a caller that hides option 2, the refresh entry. The grid shows browser, text size and share, and visibleOptions is {0, 1, 3}. Tapping the share cell at grid position 2 reports 3, the same value share reports when nothing is hidden. The caller's existing branch for share keeps firing.

Several comments become wrong and need updating. The class header says the dialog reports which grid position is tapped and passes that position on. The inline comment in onItemClick says the listener receives the grid position. The listener's Javadoc says it receives the tapped grid position. All three have to describe the option index in the full order instead, noting that it equals the grid position when nothing is hidden. The bindAdapter Javadoc should mention that hidden options are skipped. Two java.util imports are needed for Set and HashSet.

A test should pin down three things. With nothing hidden, clicking each cell reports 0 through 3. With option 2 hidden, the adapter receives three entries in the order browser, text size, share, and clicking cell 2 reports 3. hideOption rejects -1 and 4. A fourth case is worth having: hiding an option twice still yields three cells, which confirms the set semantics keep the count and the filled cells consistent.

@@ -1,9 +1,10 @@
 /*
- * Builds a bottom-anchored dialog holding a grid of option icons and reports which grid position
- * the user taps. Builder.show creates the dialog, inflates its layout and attaches the item-click
- * handler, then returns the dialog without displaying it. bindAdapter loads the option names and
- * fills the grid. gridView is null until show has run, so bindAdapter must come after show. A tap
- * dismisses the dialog and passes the tapped position to the listener.
+ * Builds a bottom-anchored dialog holding a grid of option icons and reports which option the
+ * user taps. Builder.show creates the dialog, inflates its layout and attaches the item-click
+ * handler, then returns the dialog without displaying it. Builder.hideOption leaves options out of
+ * the grid. bindAdapter loads the option names and fills the grid with the options not hidden.
+ * gridView is null until show has run, so bindAdapter must come after show. A tap dismisses the
+ * dialog and passes the index of the tapped option, in the full option order, to the listener.
  */
 package com.alnedex.xiaozhi.detail.ui.view;
 
@@ -16,6 +17,9 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.GridView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.alnedex.hotoday.R;
 import com.alnedex.xiaozhi.detail.adapter.IconGridAdapter;
@@ -37,6 +41,15 @@
                 R.drawable.news_detail_tv_size_press, R.drawable.news_detail_refresh_press,
                 R.drawable.news_detail_share_press };
         private String[] settingNames;
+        /**
+         * Indices of options left out of the grid, counted in the order of the icon arrays.
+         */
+        private Set<Integer> hiddenOptions = new HashSet<Integer>();
+        /**
+         * For each cell shown in the grid, the index of the option it stands for. Filled by
+         * bindAdapter.
+         */
+        private int[] visibleOptions = null;
 
         private View contentView = null;
         private Context context = null;
@@ -52,6 +65,18 @@
         public Builder(Context context, OnOptionSelectedListener listener) {
             this.context  = context;
             this.listener = listener;
+        }
+
+        /**
+         * Leaves the option at the given index out of the grid. The index follows the order of
+         * the icon arrays and the names. Takes effect on the next call to bindAdapter.
+         */
+        public Builder hideOption(int option) {
+            if (option < 0 || option >= normalIcons.length) {
+                throw new IllegalArgumentException("No option at index " + option);
+            }
+            hiddenOptions.add(option);
+            return this;
         }
 
         public MoreBottomDialogH5 show() {
@@ -83,30 +108,53 @@
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                    // The dialog is dismissed first, and then the listener receives the tapped
-                    // grid position.
+                    // The dialog is dismissed first, and then the listener receives the index of
+                    // the tapped option in the full option order, which equals the grid position
+                    // when no option is hidden.
                     if(dialog != null) {
                         dialog.dismiss();
                     }
-                    selectedListener.onOptionSelected(position);
+                    int option = position;
+                    if (visibleOptions != null && position < visibleOptions.length) {
+                        option = visibleOptions[position];
+                    }
+                    selectedListener.onOptionSelected(option);
                 }
             });
         }
 
         /**
          * Reads gridView, which only show assigns; the names come from the
-         * news_detail_browser_setting array.
+         * news_detail_browser_setting array. Options passed to hideOption are skipped.
          */
         public void bindAdapter() {
             settingNames = context.getResources().getStringArray(R.array.news_detail_browser_setting);
 
-            adapter = new IconGridAdapter(context, normalIcons, pressIcons, settingNames);
+            int count = normalIcons.length - hiddenOptions.size();
+            int[] shownNormal = new int[count];
+            int[] shownPress = new int[count];
+            String[] shownNames = new String[count];
+            visibleOptions = new int[count];
+            int cell = 0;
+            for (int i = 0; i < normalIcons.length; i++) {
+                if (hiddenOptions.contains(i)) {
+                    continue;
+                }
+                shownNormal[cell] = normalIcons[i];
+                shownPress[cell] = pressIcons[i];
+                shownNames[cell] = settingNames[i];
+                visibleOptions[cell] = i;
+                cell++;
+            }
+
+            adapter = new IconGridAdapter(context, shownNormal, shownPress, shownNames);
             gridView.setAdapter(adapter);
         }
     }
 
     /**
-     * Receives the tapped grid position, counted from 0.
+     * Receives the index of the tapped option in the full option order, counted from 0. It equals
+     * the grid position when no option is hidden.
      */
     public interface OnOptionSelectedListener {
         void onOptionSelected(int positon);
